Every time one of our toolbar screens starts, it plays the entry slide. That includes coming back from another screen, returning from the launcher and being rebuilt after a rotation. On those returns the user sees the screen arrive as if it had just been opened, which can clash with the back slide of the screen being left.

A screen should be able to choose that its entry slide plays only when it is really launched, with returns and system rebuilds left without it. Screens that make no such choice must animate exactly as they do today.

The entry animation sits in onStart, where overridePendingTransition is called with R.anim.slide_in and R.anim.slide_out straight after super.onStart(), with no condition. The comment above it says so openly: it runs on every start, including returns from other activities. Android calls onStart whenever an activity becomes visible again, so the code treats a launch and a return alike, and a subclass has no say short of replacing onStart.

This matters most next to the back handling. onBackPressed calls its super method and then asks for slide_enter and slide_exit. When one of these screens closes and reveals another built on the same base, the closing one requests the back pair and the revealed one requests the entry pair in its own onStart. Which pair wins probably depends on timing and platform version, so I won't claim a particular visual result. The two requests do contradict each other, though, and the revealed screen has no reason to make its own.

Simply dropping the slide on returns for everyone would be shorter, but it would change every screen at once. The about, message, profile and trip screens all extend this base, and some may look right as they are. So I want a choice per screen: a protected method, slidesInOnReturn, that returns true by default. The class already asks its subclasses for getLayoutId in this style. That one is abstract, but the new method must have a body, or every existing subclass would stop compiling.

The base then has to know what a return is. onRestart looks tempting, since it precedes onStart when a stopped activity comes back, but it is not called when the system destroys and rebuilds the activity. A rotation would then still count as a launch. I prefer a private boolean, startedBefore, set in onCreate from savedInstanceState != null and turned true in onStart. A fresh launch gets a null bundle and begins at false; a rebuilt instance gets a saved bundle and begins at true.

Take a screen that returns false from slidesInOnReturn. It is launched with a null bundle, so startedBefore is false, shouldSlideIn answers true and the slide_in and slide_out pair is requested, as now. The user opens another screen and comes back: onStart runs again with startedBefore true, and no entry pair is requested, where the present code requests it a second time. If the device is rotated, the new instance receives a non-null bundle and its very first onStart skips the slide too, whereas today it plays. For a screen that leaves the default alone, all three starts still request the pair.

On a skipped return I deliberately request nothing in its place. Asking for slide_enter and slide_exit there would also affect a return from the launcher, where no screen of ours is closing. Staying silent leaves room for the closing screen's own request, or for the system's default animation. An existing instance brought forward again by a new intent also counts as a return, because it has already started once; that seems the natural reading for a screen that opts out.

The condition belongs around the animation only. The navigator is handed to the presenter in the same onStart, and that must go on happening on every start whatever the screen chooses, so it stays outside the check. Back presses keep their slide as well. The class comment and the one in onStart both describe an entry slide on every start, so they need to mention the choice.

Tests should use a small subclass in each mode. With the default, a launch, a stop and restart, and a recreation with a saved bundle should each request the entry pair. With the choice turned off, only the launch should. In both modes the presenter should receive its navigator on the second start, and a back press should still request slide_enter and slide_exit.

@@ -2,7 +2,8 @@
  * Base activity for screens with an optional AjancyToolbarView: onCreate inflates the subclass
  * layout from getLayoutId, wires the toolbar's back button to onBackPressed, hides its items and
  * creates the DefaultNavigator. The navigator reaches the presenter in setPresenter when it
- * already exists and again on every start, and slide animations play on start and on back.
+ * already exists and again on every start. A slide animation plays on back, and an entry slide
+ * plays on every start unless the subclass limits it to launches through slidesInOnReturn.
  */
 package com.cydarel.ajancy.driver.presentation.view.base;
 
@@ -23,12 +24,17 @@
     protected AjancyToolbarView toolbar;
     protected HomeFragmentActions lifecycleListener;
 
+    // True once this screen has been started, also when the system has recreated it since.
+    private boolean startedBefore;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses supply the layout here, so findViewById below searches it.
         setContentView(getLayoutId());
         lifecycleListener = new DefaultNavigator(this);
+        // Saved state means the system is rebuilding a screen the user had already opened.
+        startedBefore = savedInstanceState != null;
 
         // bind toolbar and back button, if the layout has one
         View view = findViewById(R.id.toolbar);
@@ -51,8 +57,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other activities, not only the first launch.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // By default this runs on every start, including returns from other activities;
+        // subclasses can limit it to the launch.
+        if (shouldSlideIn()) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        startedBefore = true;
         if (presenter != null) {
             presenter.setNavigator(lifecycleListener);
         }
@@ -72,6 +82,25 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
     }
 
+    /**
+     * Tells whether the entry slide also plays when the user returns to this screen, or when
+     * the system recreates it, for example after a rotation. A launch always plays the slide.
+     * Override and return false to keep the slide for launches only.
+     *
+     * @return true to play the entry slide on every start, which is the default
+     */
+    protected boolean slidesInOnReturn() {
+        return true;
+    }
+
+    // A launch always slides in; any later start follows the choice of the subclass.
+    private boolean shouldSlideIn() {
+        if (!startedBefore) {
+            return true;
+        }
+        return slidesInOnReturn();
+    }
+
     abstract protected int getLayoutId();
 
 }
